The delete button on a favorite row can report a favorite that the row was not showing. The row position is fixed when the row is bound, but the favorite is only looked up when the tap goes through. If the row's item has been given a different favorite in between, the delete action carries the old position with the new favorite, and the user loses something they never chose.

A delete should always report the position and the favorite that the row had when it was bound, with the favorite read from the item once, at that moment. The action name and argument order must stay the same.

The delete report is built from two values that come from different moments. The constructor stores position as a plain int, so it is frozen when the listener is created. The favorite is not stored at all. Only the item is kept, and onClickBody calls listener.item.getFavorite() when the click is finally handled. Nothing ties the two together, so the pair handed to onAction is consistent only as long as the item keeps returning the same favorite from binding to tap.

Whether that holds is up to the item, not to this class. An item is an object behind a getter, and an implementation may well have its favorite replaced when the list data is refreshed; I have not confirmed which implementations do this, so that still has to be checked. If the replacement happens without the row being bound again, the row keeps showing the old favorite while the getter already returns the new one. For a delete this is the worst place to be out of step, because the user decides by what is on screen.

Take a row bound at position 3 with an item that holds favorite A. Before the tap, the item is switched to favorite B. Under the present lines the listener receives ACTION_FAVORITE_DELETE, 3 and B: the position belongs to one state and the favorite to another. With the favorite taken at construction, the same tap gives ACTION_FAVORITE_DELETE, 3 and A, which is what the row was bound with. In the ordinary case, where the item still returns A, both versions report 3 and A, so normal deletes do not change.

The fix is to read the favorite in the constructor, next to the position, and keep it in a final field, boundFavorite. The row layout creates a fresh listener each time it sets the click handler on the delete view, passing the position and the item together, so construction is exactly the moment at which the two describe the same row. Each later binding that sets the handler gets its own pair, and no extra refresh logic is needed here.

I considered going the other way and working out the position at click time, so that both values would be current. That would be consistent too, but it would delete whatever the item holds now rather than what the user saw, and nothing I am working with here offers a way to ask for a current position. I also considered comparing the two favorites and ignoring the tap when they differ. That avoids a wrong delete, but leaves a button that silently does nothing, although we know perfectly well which favorite was meant.

There are some consequences to accept. If the item is refreshed with a new object for the same product, the action now carries the older object. A handler that identifies the favorite by its key is not affected, while one that searches a list by object identity might be, so the handler of this action is worth a look. Changes made inside the same Favorite object still come through, because I keep the reference and do not copy it. A null item would now fail while the row is being bound instead of on the tap; the layout probably reads the item to fill the row anyway, so I see no legitimate caller that this hurts.

The item field stays in place, since it is visible within the package and costs nothing. The signature of onClickBody must not move either: the closure calls it with the listener, the view and the join point taken from its state array. The comments need care, though. The header and the note on onClickBody both describe what is reported without saying from when, and that timing is now the point, so they should state it.

A test can call onClickBody directly with null for the view and the join point, since the body uses neither. It should build a listener at position 3 with an item returning A, switch the item to B, run the body, and expect exactly one onAction call with ACTION_FAVORITE_DELETE, 3 and the same A instance. A second case should leave the item alone and expect the same report, which pins down the everyday behaviour. A third could create a new listener after the switch and expect B, to show that a new binding picks up the new favorite.

@@ -1,8 +1,10 @@
 /*
  * Handles the delete button of a favorite row. A click is wrapped in a join point and a
  * FavoriteDeleteClickClosure, then passed to SingleClickAspect. When the aspect proceeds,
- * onClickBody reports ACTION_FAVORITE_DELETE with the row position and the whole Favorite. The
- * static part describing onClick is built once when the class loads.
+ * onClickBody reports ACTION_FAVORITE_DELETE with the row position and the whole Favorite, both
+ * as they were when the row was bound. If the item is given another favorite afterwards, a tap
+ * still deletes the one the row was bound with. The static part describing onClick is built once
+ * when the class loads.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.favorite;
 
@@ -25,6 +27,11 @@
     final IActionListener actionListener;
     final int position;
     final IFavoriteBlockItem item;
+    /**
+     * The favorite that item held when this listener was created. It belongs with position: the
+     * two describe the same row at the same moment, whatever item returns later.
+     */
+    final Favorite boundFavorite;
 
     static {
         ajc$preClinit();
@@ -40,17 +47,22 @@
         this.actionListener = actionListener;
         this.position = position;
         this.item = item;
+        // Read now rather than on the click, so that it cannot drift away from position.
+        this.boundFavorite = item.getFavorite();
     }
 
     /**
      * Ignores v and joinPoint. Unlike the row click, it passes the Favorite object itself rather
      * than its product key.
+     *
+     * Position and favorite both date from the binding of the row. The item is not asked again
+     * here, because by the time of the click it may hold a favorite that the row never showed.
      */
     static final void onClickBody(FavoriteDeleteClickListener listener, View v, JoinPoint joinPoint) {
         IActionListener actionListener = listener.actionListener;
         String action = "ACTION_FAVORITE_DELETE";
         int position = listener.position;
-        Favorite favorite = listener.item.getFavorite();
+        Favorite favorite = listener.boundFavorite;
         actionListener.onAction(action, position, favorite);
     }
 
